Every script that ends a horse's movement gets the same slide while the horse stops, because the per-tick shift follows only from the script's own speed, the timer delay and the time scale. Callers should be able to ask for a shorter or longer slide on a particular stop, including none at all. Stops that ask for nothing must move exactly as they do today.

The per-tick step is computed once, when the timer is set up, as velocity divided by the timer delay and then by Debug.timeScale. None of those inputs belongs to the caller: the constructor takes only a HorseSprite, and the class offers no way to influence the step afterwards. The head-down, hold, jump and turn scripts all build this script with just the horse, so a stop before a turn cannot be made tighter than a stop after a jump, even where the scene would look better for it.

I want a multiplier and not an absolute speed. By the time the step is computed, velocity has already been decided for this horse, and it probably carries a sign for the way the horse faces. If a caller passed its own velocity, it would have to know those values and repeat that choice. A factor leaves the decision where it is and only stretches or shrinks the result. Debug.timeScale already divides the step, but it is a shared debugging value, so using it to tune one stop would be wrong. I also prefer a setter to another constructor parameter, since the existing constructor calls then stay as they are and the tuning has a name where it is used.

With velocity 25, a delay of 33 and a timeScale of 1, the step today is about 0.758, and no caller can change that. With a factor of 0.5 the same stop moves about 0.379 per tick, and with 2 about 1.515. A velocity of -25 with 0.5 gives about -0.379, so the direction is kept. The factor starts at 1, and multiplying a float by 1 does not alter it, so a script nobody configures gets the same step as before.

Zero should be allowed, because stopping on the spot is a sensible request: the clip still plays and X just gets no shift from the timer. A negative factor would slide the horse backwards, and NaN or infinity would ruin its position on the first tick, so the setter refuses all three with an IllegalArgumentException. Writing the test as a negated "at least zero" catches NaN together with negatives. Because the step is worked out when the script starts, a factor set during a run does not touch that run, and the setter's comment should say so. The clip's own pace is not scaled, so a large factor may make the hooves appear to skate; that is a matter for whoever picks the value.

A test should pin the default step for a known velocity, the halved step for 0.5, an unchanged X after a tick with 0, and the preserved sign for a negative velocity. It should also check that -1, NaN and infinity are rejected and leave the earlier factor in place. The example in the comment beside the calculation has to mention the factor, since its 0.758 holds only for a factor of 1.

@@ -38,9 +38,28 @@
 	private Timer timer;
 	private float speed = 1;
 	private TrackScript animation;
+	/**
+	 * Scales the shift per tick; 1 keeps the usual slide, 0 stops the horse on the spot.
+	 */
+	private float glideFactor = 1;
 
 	public HorseRunScript(HorseSprite actor) {
 		super(actor);
+	}
+	
+	/**
+	 * Makes the slide of this stop shorter (below 1) or longer (above 1). The direction of the
+	 * slide and the pace of the clip are not affected. The value is read when the script starts,
+	 * so a change during a run does not affect that run.
+	 *
+	 * @param factor a finite value, 0 or greater
+	 */
+	public void setGlideFactor(float factor) {
+		// The negated comparison also rejects NaN.
+		if (!(factor >= 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Glide factor must be finite and not negative: " + factor);
+		}
+		glideFactor = factor;
 	}
 	
 	private void updatePlayState() {
@@ -107,9 +126,10 @@
 		
 		
 		timer = new Timer(33);
-		// Example: velocity 25 with delay 33 and timeScale 1 gives about 0.758 per tick; a larger
-		// timeScale gives smaller steps.
+		// Example: velocity 25 with delay 33, timeScale 1 and glideFactor 1 gives about 0.758 per
+		// tick; a larger timeScale gives smaller steps, a larger glideFactor gives bigger ones.
 		speed = (velocity / timer.getDelay()) / Debug.timeScale;
+		speed *= glideFactor;
 		timer.getOnTick().add(timerListener);
 		
 		updatePlayState();
